The department tree test is one long scenario that adds, renames and deletes departments and then renames a flagged one. A failure early on hides everything after it, and each step leans on whatever the previous one left behind. It also checks little of what is stored: nothing confirms where a new department is attached, that a rename replaces the old name instead of adding a row, or that a deleted department leaves the store. The low-LEVER check covers only the company row. Each operation should be its own focused test that checks both the screen and the stored rows.

The first test in this class carries the whole department lifecycle in one method. It logs in, creates a company, opens ApplicationView1_2_Act through the main screen's second entry, and then works through a chain of steps. It adds 销售部 and 华东组, renames 华东组 to 华南组, deletes that leaf, injects 华北组 and 财务部 straight into the store, reopens the tree and renames 财务部. Every step starts from the row count the previous step produced. If the add step fails, the rename, delete and flag checks never run. Those checks exercise separate code paths in the screen, so the result tells the reader much less than it could.

The second weakness is how little of the store the scenario inspects. After the two adds, the only checks are the row count, the label of row 2 and the visibility of the delete button. Nothing confirms that 销售部 was stored at the top level or that 华东组 points at 销售部. The rename step polls until 华南组 exists. A rename that inserts a new department and leaves 华东组 in place would still pass that poll, and the label check would pass too if the tree happened to order things that way. The delete step only waits for the tree to drop to 2 rows and never asks whether the department left the store.

The low-LEVER test sets Constants.LEVER to "10" and checks the add and rename buttons on the company row only. Department rows are built by the same tree adapter, so a rule applied only to the root would still pass that test.

My plan is to split the lifecycle into four tests. The first covers nested adds, the second a rename in place, the third deletion of a leaf, and the fourth the flagged rename that the end of the current method already covers. Each test logs in with its own number, as the setUp comment promises, and each starts from the fresh backend that setUp's Backend.start() provides. I also want a separate low-LEVER test for a department row. I am not tightening the existing company-row test, because its single-row assertion should stay as it is.

To keep four tests from repeating the same opening, I factor out the steps they share. openAdmin does the login, creates the company, builds MainActivity, calls Backend.entry with 2 and R.id.applicationview1_2, takes the next activity and waits for the one-row tree. It returns the activity, so every test starts from a known single row. addChild clicks id_treenode_button2 on a given row, fills the name prompt through nameDialog and returns the tree once it reaches the expected count. That is exactly the pair of calls the current test repeats for each add. Two small readers cover the store side: stored reads one column of the department called name, and exists reports whether such a department is stored. Both go through Backend.server.store.first with the same "departments" and "DEPARTMENT_NAME" arguments the file already uses.

I considered keeping the long method and only adding the missing store checks to it. That would leave the cascade in place, so I split it instead. I also considered a shared fixture that builds 销售部 and 华东组 in an @Before. But the LEVER tests and the staff test need different starting states, and setUp already has a clear single job. A helper that each test calls makes the setup visible where it is used.

In the add test, the new checks rely on a convention the file already relies on. The flagged scenario inserts 财务部 with P_DEPARTMENT_ID "0", and the reopened tree then shows it beside 销售部 under the company, so "0" is what a top-level department carries. The new test therefore expects 销售部 to be stored with P_DEPARTMENT_ID "0" and 华东组 to carry 销售部's DEPARTMENT_ID as its parent. It also expects 华东组's CORPORATION_ID to match the current company. The file passes Constants.CORPORATION_ID straight into Store_row next to strings, and I am not certain of its declared type. So I compare against String.valueOf of it, which gives the same text whether it is a String or a number. The existing checks stay: the root label, 华东组 at row 2, and the hidden delete button on 销售部. I add the mirror of that last check, the delete button visible on the leaf at row 2, which the current comment states but does not assert.

The rename test rebuilds the same two rows with addChild and renames row 2 through id_treenode_button1. It then waits for 华南组 in the store and polls the label from a fresh lookup, just as the current code does, because the tree may be rebuilt. After that it asserts that 华东组 no longer exists and that 华南组 still points at 销售部's id. For example, suppose the rename were implemented as an insert. Under the present lines the store would end up holding both 华东组 and 华南组, and the test would still pass once the label shows 华南组. Under the new lines, assertFalse(exists("华东组")) fails. If the rename dropped the parent link, the P_DEPARTMENT_ID comparison catches it as well. Row 1 must still read 销售部.

The delete test builds 销售部 with a leaf called 华南组 directly, because the delete no longer depends on a prior rename. It keeps the existing sequence: it checks that the leaf's delete button is visible, clicks it, confirms and waits for 2 rows. Then it waits until 华南组 is gone from the store and checks that row 1 is still 销售部. It also checks that 销售部, childless again, now shows its own delete button. The existing comment describes that button as hidden only once a department has a child, so the reverse should hold after the child is removed. If the screen only refreshes rows without refreshing that flag, this check is where it shows.

The flagged test keeps the original scenario almost unchanged. The one difference is that 销售部 now comes from addChild in a fresh backend, and I wait for it to exist before reading its id. Previously the earlier waits happened to guarantee that. The reopened tree still has four rows: company, 销售部, 华北组, 财务部. Clicking row 1 still collapses 销售部 to three rows, leaving 财务部 at row 2, so the existing comments remain true. After the IS_CHECK assertion I add that 财务中心 is still at the top level with P_DEPARTMENT_ID "0" and that 财务部 is gone. A rename that kept the flag but dropped the parent, or duplicated the row, no longer slips through.

For the new LEVER test I insert a top-level 采购部 through CorporationAction before lowering LEVER, in the same way the staff test creates 工程部. I expect two rows, the company and 采购部, matching the two-row tree the staff test sees after adding a single top-level department. Row 1 must read 采购部 and hide both id_treenode_button2 and id_treenode_button1. I leave the delete button out of that test, because nothing in the file says whether LEVER governs it.

Some edge cases need care. Lambdas passed to Backend.waitFor must capture effectively final locals. The rename test reads admin inside the lambda, so admin stays unassigned after its declaration, while tree is reassigned but is never used in a lambda. The new tests use new phone numbers 204 to 207, so no two tests share a login even though the backend is reset between them. The class comment is updated to say that each operation has its own test and that the stored rows are checked too. Everything else in the file stays as it is: the staff test, the existing LEVER test and the three original helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the department tree and staff screens, run against the in-process Backend
  * after each test logs in and creates a company. The tree helper polls a ListView until its
  * adapter has a given number of rows, label reads a row's node text, and nameDialog fills the
- * latest alert dialog's name field and confirms it. The tests add, rename and delete departments
- * through the tree buttons and check that a low LEVER hides those buttons. They also edit an
- * employee's job, role and department, then check the stored rows.
+ * latest alert dialog's name field and confirms it. Adding, renaming and deleting departments
+ * through the tree buttons each get their own test, which checks the stored department rows as well
+ * as the tree, and a low LEVER is checked to hide those buttons on the company and department rows.
+ * They also edit an employee's job, role and department, then check the stored rows.
  */
 package com.galdelio.telmerex;
 
@@ -66,27 +67,68 @@
 		confirm();
 	}
 
-	@Test
-	public void theAdminAddsRenamesAndDeletesDepartments() throws Exception {
-		Backend.login("13800000201", "secret201");
-		Backend.company("远航科技");
+	/**
+	 * Logs in with the given number, creates the company and opens the department tree from the
+	 * main screen's second entry, returning it once the company row alone is listed.
+	 */
+	private static ApplicationView1_2_Act openAdmin(String phone, String password, String company) throws Exception {
+		Backend.login(phone, password);
+		Backend.company(company);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Backend.entry(main, 2, R.id.applicationview1_2);
 		ApplicationView1_2_Act admin = Backend.next(main, ApplicationView1_2_Act.class);
 		// A new company starts with one row, the company itself.
+		tree(admin, R.id.id_tree, 1);
+		return admin;
+	}
+
+	/**
+	 * Adds name under the row at parent through its add button and the name prompt, then returns
+	 * the tree once it holds rows entries.
+	 */
+	private static ListView addChild(android.app.Activity a, int parent, String name, int rows) throws Exception {
+		Backend.row((ListView) a.findViewById(R.id.id_tree), parent).findViewById(R.id.id_treenode_button2).performClick();
+		nameDialog(name);
+		return tree(a, R.id.id_tree, rows);
+	}
+
+	/**
+	 * Reads column of the stored department called name; the department must exist.
+	 */
+	private static String stored(String name, String column) {
+		return Backend.server.store.first("departments", "DEPARTMENT_NAME", name).get(column);
+	}
+
+	private static boolean exists(String name) {
+		return Backend.server.store.first("departments", "DEPARTMENT_NAME", name) != null;
+	}
+
+	@Test
+	public void theAdminAddsNestedDepartments() throws Exception {
+		ApplicationView1_2_Act admin = openAdmin("13800000201", "secret201", "远航科技");
 		ListView tree = tree(admin, R.id.id_tree, 1);
 		assertEquals("远航科技", label(tree, 0));
 
 		// button2 adds a child: 销售部 under the root gives 2 rows, then 华东组 under 销售部 gives 3.
-		Backend.row(tree, 0).findViewById(R.id.id_treenode_button2).performClick();
-		nameDialog("销售部");
-		tree = tree(admin, R.id.id_tree, 2);
-		Backend.row(tree, 1).findViewById(R.id.id_treenode_button2).performClick();
-		nameDialog("华东组");
-		tree = tree(admin, R.id.id_tree, 3);
+		tree = addChild(admin, 0, "销售部", 2);
+		assertEquals("销售部", label(tree, 1));
+		tree = addChild(admin, 1, "华东组", 3);
 		assertEquals("华东组", label(tree, 2));
+		// The store puts 销售部 at the top level ("0") and links 华东组 to 销售部's id, both in this company.
+		Backend.waitFor(() -> exists("销售部") && exists("华东组"));
+		assertEquals("0", stored("销售部", "P_DEPARTMENT_ID"));
+		assertEquals(stored("销售部", "DEPARTMENT_ID"), stored("华东组", "P_DEPARTMENT_ID"));
+		assertEquals(String.valueOf(Constants.CORPORATION_ID), stored("华东组", "CORPORATION_ID"));
 		// Once 销售部 has a child its id_treenode_button is hidden, while the leaf at row 2 shows it.
 		assertEquals(View.GONE, Backend.row(tree, 1).findViewById(R.id.id_treenode_button).getVisibility());
+		assertEquals(View.VISIBLE, Backend.row(tree, 2).findViewById(R.id.id_treenode_button).getVisibility());
+	}
+
+	@Test
+	public void theAdminRenamesADepartmentInPlace() throws Exception {
+		final ApplicationView1_2_Act admin = openAdmin("13800000204", "secret204", "远航科技");
+		addChild(admin, 0, "销售部", 2);
+		ListView tree = addChild(admin, 1, "华东组", 3);
 
 		// button1 renames, so the count stays 3. The store is checked first, then the label is
 		// polled from a fresh lookup because the tree may be rebuilt.
@@ -95,6 +137,17 @@
 		Backend.waitFor(() -> Backend.server.store.first("departments", "DEPARTMENT_NAME", "华南组") != null);
 		tree = tree(admin, R.id.id_tree, 3);
 		Backend.waitFor(() -> "华南组".equals(label((ListView) admin.findViewById(R.id.id_tree), 2)));
+		// Renaming rewrites the same department: the old name is gone and the parent link is kept.
+		assertFalse(exists("华东组"));
+		assertEquals(stored("销售部", "DEPARTMENT_ID"), stored("华南组", "P_DEPARTMENT_ID"));
+		assertEquals("销售部", label(tree, 1));
+	}
+
+	@Test
+	public void theAdminDeletesALeafDepartment() throws Exception {
+		ApplicationView1_2_Act admin = openAdmin("13800000205", "secret205", "远航科技");
+		addChild(admin, 0, "销售部", 2);
+		ListView tree = addChild(admin, 1, "华南组", 3);
 
 		View leaf = Backend.row(tree, 2).findViewById(R.id.id_treenode_button);
 		assertEquals(View.VISIBLE, leaf.getVisibility());
@@ -102,6 +155,18 @@
 		leaf.performClick();
 		confirm();
 		tree(admin, R.id.id_tree, 2);
+		// The department leaves the store too, and 销售部, childless again, shows its delete button.
+		Backend.waitFor(() -> !exists("华南组"));
+		tree = tree(admin, R.id.id_tree, 2);
+		assertEquals("销售部", label(tree, 1));
+		assertEquals(View.VISIBLE, Backend.row(tree, 1).findViewById(R.id.id_treenode_button).getVisibility());
+	}
+
+	@Test
+	public void renamingAFlaggedDepartmentKeepsItsFlag() throws Exception {
+		ApplicationView1_2_Act admin = openAdmin("13800000206", "secret206", "远航科技");
+		addChild(admin, 0, "销售部", 2);
+		Backend.waitFor(() -> exists("销售部"));
 
 		// 华北组 goes under 销售部 and 财务部 to the top level with IS_CHECK "1". The reopened tree has 4
 		// rows: company, 销售部, 华北组, 财务部. Clicking row 1 brings it to 3, leaving 财务部 at row 2.
@@ -116,6 +181,9 @@
 		nameDialog("财务中心");
 		Backend.waitFor(() -> Backend.server.store.first("departments", "DEPARTMENT_NAME", "财务中心") != null);
 		assertEquals("1", Backend.server.store.first("departments", "DEPARTMENT_NAME", "财务中心").get("IS_CHECK"));
+		// The renamed department stays at the top level and replaces 财务部 instead of joining it.
+		assertEquals("0", stored("财务中心", "P_DEPARTMENT_ID"));
+		assertFalse(exists("财务部"));
 	}
 
 	@Test
@@ -127,6 +195,22 @@
 		Constants.LEVER = "10";
 		ApplicationView1_2_Act admin = Robolectric.buildActivity(ApplicationView1_2_Act.class).setup().get();
 		View row = Backend.row(tree(admin, R.id.id_tree, 1), 0);
+		assertEquals(View.GONE, row.findViewById(R.id.id_treenode_button2).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.id_treenode_button1).getVisibility());
+	}
+
+	@Test
+	public void aUserBelowTheLevelSeesNoEditButtonsOnDepartmentsEither() throws Exception {
+		// A department row under the company follows the same LEVER rule as the company row.
+		Backend.login("13800000207", "secret207");
+		Backend.company("晨光文具");
+		new server.CorporationAction(Backend.server.store).addDepartment(Backend.Store_row("CORPORATION_ID", Constants.CORPORATION_ID,
+				"P_DEPARTMENT_ID", "0", "DEPARTMENT_NAME", "采购部", "IS_CHECK", "0"));
+		Constants.LEVER = "10";
+		ApplicationView1_2_Act admin = Robolectric.buildActivity(ApplicationView1_2_Act.class).setup().get();
+		ListView tree = tree(admin, R.id.id_tree, 2);
+		assertEquals("采购部", label(tree, 1));
+		View row = Backend.row(tree, 1);
 		assertEquals(View.GONE, row.findViewById(R.id.id_treenode_button2).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.id_treenode_button1).getVisibility());
 	}
